Applying a fetched vehicle list does more work on the main thread than it needs to. Once an available vehicle is found, the list is searched again for its position. The root view is fetched anew for each lookup. A list that has shrunk below the remembered position costs a thrown and caught exception. Since this work probably repeats on every refresh while the screen is open, please make it cheaper. For lists with distinct entries, the selected vehicle, its position, the displayed data and the behaviour for a null list must stay as they are.

This code applies a vehicle list to views and to the adapter, so it has to run on the main thread. VehicleTypesCallback constructs a VehicleListRunnable, and probably does so for every fetched list, which would make this a recurring cost while the order screen is open. No single step is heavy, but several of them repeat work whose answer is already known at that point. I want to remove that repetition without touching what the user sees.

The clearest waste is in finding the position. Both selection loops iterate over the elements, and when the availability matches they call vehicles!!.indexOf(vt) to learn where that element sits. That is a second walk from the start, this time with an equality check per element. The branch that creates the adapter does it twice, once for mSelectedVehiclePosition and once for the argument of setSelectedItem. The loop has just passed those same elements, so the index could have come from it directly.

The second cost is the exception in the branch that updates an existing adapter. The code calls get with mSelectedVehiclePosition and relies on catching IndexOutOfBoundsException when the new list is shorter. A shorter list is an ordinary event here, because the set of vehicle types on offer can change between fetches. Creating an exception with its stack trace is far more expensive than comparing an index with a size, and the only use made of it is to set mSelectedVehicleType to null.

The smaller costs are of the same sort. Each findViewById in this branch goes through callback.parent.fragment.requireView() again, although the root view cannot sensibly change in the middle of one run. The expression vehicles ?: ArrayList<VehicleType>() also appears in both loops and wherever this branch hands the list to the adapter, so a null list allocates a new empty ArrayList for the scan and another for the adapter. Taking the root view and the non-null list once at the top of the branch covers all of these.

For the scan I use indexOfFirst from the standard library, wrapped in a private function, firstAvailableIndex, because both branches need exactly the same search. It stops at the first match, as the loops do with break, and it keeps the case-insensitive comparison with "available". The result is either a position, from which the vehicle is read directly, or -1. One pass therefore provides both values that the fragment stores.

For the remembered position I use getOrNull on the same list. It returns null for any index outside the list, including a negative one, and those are the cases the catch block handles today. If the vehicle found there is available, it is stored and no scan takes place. Otherwise the scan runs, and shown.getOrNull(index) stores either the first available vehicle or null. The position and setSelectedItem are only touched when the index is zero or greater, so with no available vehicle the old position survives, as it does now.

Take a remembered position of 3 and a new list of two vehicles, busy then available. Today get(3) throws, the catch block sets the type to null, the loop matches the second element, and indexOf walks both elements again to return 1. With the new lines getOrNull(3) gives null, the scan returns 1, and the second vehicle is stored with position 1. In both cases setSelectedItem receives 1 before setData is called, but the exception and the extra walk are gone.

Take also a first run without an adapter, where the list is busy, available, available. The present loop reads two availabilities and then calls indexOf twice, and each call compares up to the second element before it returns 1. The new lines read the same two availabilities and have the index straight away. The selected type is the second vehicle and the position is 1 either way. If every vehicle is busy, the index is -1 and this branch leaves type and position alone, just as the loop does when it finishes without a match.

There is one case where the two approaches can differ. indexOf returns the first element that equals the match, not necessarily the match itself. If VehicleType defines equality loosely, for example by an identifier, and a list holds a busy entry equal to a later available one, today's position points at the busy entry while the stored type is the available one. The scan returns the position of the vehicle that is actually stored. Vehicle types in one response are probably distinct, so I don't expect this to arise, but the equality of VehicleType should still be checked.

I considered skipping setData or setSelectedItem when the new list looks unchanged, which might save more. That would depend on how the adapter compares and redraws items and on how VehicleType defines equality, and a wrong guess would leave stale prices or markers on screen. I also leave the callback.parent.fragment chains in place elsewhere, because shortening them would touch many lines for a saving that hardly matters. The same goes for the order of the calls: setSelectedItem still runs before setData.

A null list deserves a separate look, since it reaches this branch and is treated as empty. Today vehicles?.get gives null, the loop runs over a fresh empty list, and the adapter gets another one. With one shared empty list, getOrNull gives null, the scan returns -1, the type becomes null and the adapter receives the empty list. The root view is still requested at the point where the branch first needs it, so a missing view would still fail there.

OrderFragmentTest already runs a VehicleListRunnable directly, so the selection rules can be pinned down there. I would cover a first run with busy, available, available, expecting position 1, and then a second run with a shorter list whose remembered position is out of range. A run where the remembered vehicle is still available should keep its position even though an earlier vehicle is available too. Finally, a run with only busy vehicles and a run with a null list should both end with a null mSelectedVehicleType on an existing adapter and an unchanged mSelectedVehiclePosition.

@@ -46,21 +46,22 @@
             }
             callback.parent.fragment.initNoTaxis()
         } else {
-            val noTaxisView = callback.parent.fragment.requireView()
-                .findViewById<ConstraintLayout>(R.id.empty_vehicle_list)
+            // The root view and the list are resolved once and shared by the whole branch. A null
+            // list becomes one empty list here.
+            val root = callback.parent.fragment.requireView()
+            val shown = vehicles ?: ArrayList<VehicleType>()
+            val noTaxisView = root.findViewById<ConstraintLayout>(R.id.empty_vehicle_list)
             if (noTaxisView != null) {
                 noTaxisView.visibility = View.GONE
             }
-            val infoContainer = callback.parent.fragment.requireView()
-                .findViewById<ConstraintLayout>(R.id.ride_info_container)
+            val infoContainer = root.findViewById<ConstraintLayout>(R.id.ride_info_container)
             if (infoContainer != null) {
                 infoContainer.visibility = View.VISIBLE
             }
-            var next: VehicleType? = null
             if (callback.parent.fragment.vehicleAdapter == null) {
                 callback.parent.fragment.vehicleAdapter = AdapterVehicleNew(
                     callback.parent.fragment.requireContext(),
-                    vehicles ?: ArrayList<VehicleType>(),
+                    shown,
                     VehicleClickListener(
                         this
                     )
@@ -68,49 +69,36 @@
                 // Availability is matched against "available" ignoring case. For example, [busy,
                 // available, available] preselects index 1. When no vehicle is available, the
                 // selected type and position keep their earlier values.
-                for (vt in vehicles ?: ArrayList<VehicleType>()) {
-                    if ("available".equals(vt.availability, true)) {
-                        callback.parent.fragment.mSelectedVehicleType = vt
-                        callback.parent.fragment.mSelectedVehiclePosition = vehicles!!.indexOf(vt)
-                        callback.parent.fragment.vehicleAdapter!!.setSelectedItem(vehicles!!.indexOf(vt))
-                        break
-                    }
+                val index = firstAvailableIndex(shown)
+                if (index >= 0) {
+                    callback.parent.fragment.mSelectedVehicleType = shown[index]
+                    callback.parent.fragment.mSelectedVehiclePosition = index
+                    callback.parent.fragment.vehicleAdapter!!.setSelectedItem(index)
                 }
-                val rvVehicles = callback.parent.fragment.requireView()
-                    .findViewById<RecyclerView>(R.id.vehicle_list)
+                val rvVehicles = root.findViewById<RecyclerView>(R.id.vehicle_list)
                 if (rvVehicles != null) {
                     rvVehicles.adapter = callback.parent.fragment.vehicleAdapter
                 }
             } else {
-                try {
-                    // This keeps the earlier position when it is still in range and still
-                    // available. If the list shrank, for example from the old position 3 to a new
-                    // size of 2, get(3) throws and the selection is cleared. A null list gives a
-                    // null next, which also clears it.
-                    next = vehicles?.get(callback.parent.fragment.mSelectedVehiclePosition)
-                    callback.parent.fragment.mSelectedVehicleType =
-                        if ("available".equals(next?.availability, true)) next else null
-                } catch (e: IndexOutOfBoundsException) {
-                    callback.parent.fragment.mSelectedVehicleType = null
-                }
-                // The fallback scan picks the first available vehicle. If none is available, the
-                // type stays null and the position is unchanged.
-                if (callback.parent.fragment.mSelectedVehicleType == null) {
-                    for (vt in vehicles ?: ArrayList<VehicleType>()) {
-                        if ("available".equals(vt.availability, true)) {
-                            callback.parent.fragment.mSelectedVehicleType = vt
-                            callback.parent.fragment.mSelectedVehiclePosition =
-                                vehicles!!.indexOf(vt)
-                            callback.parent.fragment.vehicleAdapter!!.setSelectedItem(
-                                callback.parent.fragment.mSelectedVehiclePosition
-                            )
-                            break
-                        }
+                // This keeps the earlier position when it is still in range and still available.
+                // If the list shrank, for example from the old position 3 to a new size of 2,
+                // getOrNull(3) gives null and the fallback scan runs.
+                val next = shown.getOrNull(callback.parent.fragment.mSelectedVehiclePosition)
+                if ("available".equals(next?.availability, true)) {
+                    callback.parent.fragment.mSelectedVehicleType = next
+                } else {
+                    // The fallback scan picks the first available vehicle. If none is available,
+                    // the index is -1, the type becomes null and the position is unchanged.
+                    val index = firstAvailableIndex(shown)
+                    callback.parent.fragment.mSelectedVehicleType = shown.getOrNull(index)
+                    if (index >= 0) {
+                        callback.parent.fragment.mSelectedVehiclePosition = index
+                        callback.parent.fragment.vehicleAdapter!!.setSelectedItem(index)
                     }
                 }
                 // The adapter receives the new data only after the selection has been settled, and
                 // a null list becomes empty.
-                callback.parent.fragment.vehicleAdapter!!.setData(vehicles ?: ArrayList<VehicleType>())
+                callback.parent.fragment.vehicleAdapter!!.setData(shown)
             }
             // This is the same refresh order as in VehicleClickListener, with the default payment
             // data loaded before the markers.
@@ -120,4 +108,10 @@
             callback.parent.fragment.addMarkers()
         }
     }
+
+    // Gives the position of the first vehicle whose availability is "available" ignoring case, or
+    // -1 when there is none. The list is walked once and only up to the match.
+    private fun firstAvailableIndex(list: ArrayList<VehicleType>): Int {
+        return list.indexOfFirst { "available".equals(it.availability, true) }
+    }
 }
